The provider attribution popup is always placed above its anchor, even when the anchor is too close to the top of the visible area for the popup to fit there. In that case it should appear just below the anchor if it fits there, so that both stay readable.

The vertical position passed to showAtLocation is always location[1] - size.height minus 96dp. Nothing compares that value with the area that is actually visible, so an anchor near the top produces a y above the visible area, possibly a negative one. Android then probably pushes the window back to the top edge, where it can cover the very anchor that was tapped. Both the weather widget adapter and the mission attribution view open this popup, so the anchor can sit at quite different heights.

I want to keep the position above as the preferred one and use the space below only when the popup fits there and does not fit above. Shrinking the 96dp offset would move the popup for every anchor, including those that already have enough room. Comparing y with 0 would be simpler, but it ignores the status bar and split-screen windows. getWindowVisibleDisplayFrame returns the visible area in screen coordinates, which matches what getLocationOnScreen gives for the anchor. Below the anchor I use a gap of 8dp, so the popup stays visually attached to it.

Take a density of 1, a popup 130 px high, an anchor 40 px high and a visible frame from 24 to 640. With the anchor's top at 100, the present expression gives 100 - 130 - 96 = -126. The new code sees that -126 is less than 24 and computes 100 + 40 + 8 = 148 for the other side. The popup would end at 278, which is within 640, so it opens at 148. With the anchor's top at 400, the position above is 174, and the popup opens there as it does now.

If neither side has room, I keep the present position, because moving the popup would only exchange one bad fit for another. The horizontal calculation stays the same. The comments that promise a popup above the anchor have to mention the new case. A test should pin down the two bounds: a popup whose top equals the frame's top still counts as fitting above, and one whose bottom equals the frame's bottom counts as fitting below. It should also cover the case where neither side fits.

@@ -4,6 +4,7 @@
 import ai.evtalix.aircontrol2.services.api.weather.model.EvtalixForecast
 import ai.evtalix.aircontrol2.util.v1_utils.UIUtils
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Builds and shows the provider attribution popup above the given anchor view.
+ * Builds and shows the provider attribution popup above the given anchor view, or below it when
+ * the popup fits only there.
  */
 object WeatherAttrHelper {
     fun showPopupWindow(anchor: View, providers : List<EvtalixForecast.WeatherProviders>) {
@@ -50,12 +52,21 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // Center the popup horizontally on the anchor, then shift it by fixed offsets above it
         val size = Size(popupWindow.width, popupWindow.height)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup's bottom normally sits 96dp above the anchor's top. If it does not fit there
+        // but fits below, its top sits 8dp under the anchor's bottom instead.
+        val aboveY = location[1] - size.height - UIUtils.convertDpToPixel(96f)
+        val belowY = location[1] + anchor.height + UIUtils.convertDpToPixel(8f)
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + size.height <= visibleFrame.bottom
+
+        // Center the popup horizontally on the anchor, then shift it by a fixed offset.
         // For example, an anchor at x=100 and 40 px wide with a 200 px wide popup gives 100 - 80
-        // = 20, plus 78dp. The popup's bottom sits 96dp above the anchor's top.
+        // = 20, plus 78dp.
         popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP,
             location[0] -(size.width - anchor.width)/2 + UIUtils.convertDpToPixel(78f),
-            location[1] - size.height - UIUtils.convertDpToPixel(96f))
+            if (!fitsAbove && fitsBelow) belowY else aboveY)
     }
 }
